One unusable display value can take down the station service list or leave a gap in it. If the heading color setting cannot be parsed, binding a heading throws. If both color settings used for a service name are unusable, binding a service row throws too. An icon address made only of spaces is treated as a real address, so the default icon is not used.

Rows should always be drawn. A bad color should give way to the next sensible color and finally to the layout's own, a blank icon address should show the default icon, and a rejected color should be traceable in the log.

A service row takes its text color from `GlobalVar.parameters.queue_font_color`. The call to `Color.parseColor` sits in a try block, and the catch block parses `title_and_queue_color` instead. That covers one bad value but not two, because the fallback inside the catch block is itself an unguarded `Color.parseColor` call. If it throws, the exception leaves the catch block and the bind fails.

The heading branch has no protection at all. It passes `title_depasment_color` straight to `Color.parseColor`, so a single bad value is enough to throw while a heading is being bound. An exception during binding is not confined to one row: nothing in these lines catches it, so it most likely ends the screen and probably the app. That is far too high a price for a text color.

Bad values are easy to produce. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. It rejects the three-digit form `#FFF`, which is perfectly normal on the web, with an `IllegalArgumentException`. An empty string fails differently, because `parseColor` reads the first character before anything else and so throws a `StringIndexOutOfBoundsException`. The parameters are probably configured outside the app, so I want the adapter to cope with both.

Take `queue_font_color` as `#FFF` and `title_and_queue_color` as an empty string. Today the first parse throws, the catch block parses the empty string, and that second exception escapes from the bind. With the new logic `#FFF` is rejected and logged, the empty string is skipped, and the service name gets the text color its layout defines. The name stays readable and the rest of the bind carries on.

For a heading, take `title_depasment_color` as `#1234` and `title_and_queue_color` as `#00AA88`. Today the heading throws on `#1234`. Afterwards it is drawn in `#00AA88`. I use `title_and_queue_color` as the second choice for headings because service names already fall back to it, so both kinds of row degrade in the same way. If that value is unusable as well, the heading gets its layout color.

The simplest alternative is to wrap each call in another try block. That would nest a try inside a catch for the service name and repeat the same shape for the heading, and it would still leave open what to do when everything fails. A small function that walks through the settings in order and takes the first usable one states the rule once. Both branches then only list their candidates.

I also considered a hard-coded last color such as black. The adapter does not know the background the row is drawn on, so a constant could turn out unreadable. The layout already carries a color that was chosen together with the row, which makes it the better last resort, and it keeps following the layout if the design changes later.

Using the layout color needs some care because holders are recycled. Simply skipping `setTextColor` when nothing parses would leave whatever color the holder had from its previous bind, and the outcome would then depend on scrolling history. So `ItemHolder` reads `textColors` from both text views when it is constructed, before any bind can change them, and the fallback sets that `ColorStateList` explicitly. Keeping the whole list rather than a single integer also preserves any state-dependent colors in the layout.

The icon has the same kind of weakness. The condition compares the raw `icon_url` with an empty string, but the load uses the trimmed value. An `icon_url` of three spaces passes the check, is trimmed to nothing, and Glide is asked to load an empty string. That cannot resolve to an image, so the row most likely shows no icon. Trimming first and checking the trimmed value sends this input to the branch for the default icon, while an address with spaces around it is still trimmed and loaded as before.

I am deliberately not dealing with addresses that look valid but fail to load. That is a question of network and image errors rather than of a blank value, and the way to set an error image depends on the Glide version in use. It can be decided separately, without holding up the fix for the crash.

Falling back quietly has a cost: a wrong heading color is hard to miss today because it throws, whereas afterwards it would only look slightly off. I therefore log a rejected value with `Timber.w`. Rows are bound again on every scroll, so an unconditional warning would flood the log. A set of values already reported keeps it to one line per distinct value for each adapter. Empty or missing values are not logged, since they most likely just mean that nothing was configured.

The parsing function catches `IllegalArgumentException` rather than every exception. Malformed hex digits raise `NumberFormatException`, which is a subclass, so they are covered. The empty string is the one input that fails in another way, and it is returned as unusable before `parseColor` is called. The parameter is nullable so that a missing setting takes the same path whether or not the setting's own type allows null.

Nothing changes for good input. A parsable `queue_font_color` still colors the service name, a bad one with a parsable `title_and_queue_color` still ends up on the latter, and a parsable `title_depasment_color` still colors the heading. `StationServiceFragment` constructs the adapter and calls `clearSelecter` and `addAll`, and none of those signatures are touched. The new functions and the set are private, and the only public additions are the two color lists on the holder. The description at the top of the class should mention the fallback, because it explains where the colors come from.

A test should bind a service row with both of its colors unusable and expect the layout color, then do the same for a heading. It should reuse one holder, first with a valid color and then with only bad ones, to show that the earlier color does not linger. A heading with a bad color of its own and a good `title_and_queue_color` should take the second. For icons, an address of only spaces should give the default image. Binding twice with `#FFF` should produce a single warning.

@@ -2,14 +2,19 @@
  * Binds a list of M_CustomStationService2 items into a RecyclerView, where each entry is drawn
  * either as a tappable service row (icon plus name) or as a station heading, chosen by the item's
  * isChild flag. Colors and heading visibility are read from GlobalVar.parameters each time a row
- * is bound. A tap on a service row passes the item to the constructor callback, gated by the
- * shared isClick flag, which the caller must set back to false. Each item's isSelect holds a
- * separate selection state, which setSelecter and clearSelecter change and getServiceSelect reads.
+ * is bound. A color setting that cannot be parsed never stops a row from being drawn: the next
+ * setting is tried, and after the last one the text color from the row layout is used. A blank
+ * icon_url shows the bundled default icon.
+ *
+ * A tap on a service row passes the item to the constructor callback, gated by the shared isClick
+ * flag, which the caller must set back to false. Each item's isSelect holds a separate selection
+ * state, which setSelecter and clearSelecter change and getServiceSelect reads.
  */
 package com.mivovel.hospital.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,12 @@
     var isClick: Boolean = false
     private lateinit var context: Context
 
+    /**
+     * Color values already logged as unusable. Rows are bound again on every scroll, so without
+     * this set a bad value would be logged on each bind.
+     */
+    private val reportedColors = HashSet<String>()
+
 
     interface ClickListener {
         fun onItemClick(position: Int, view: View)
@@ -54,6 +65,12 @@
         var ivService = view.findViewById(R.id.ivService) as ImageView
         var tvServiceName = view.findViewById(R.id.tvServiceName) as TextView
         var layoutService = view.findViewById(R.id.layoutService) as RelativeLayout
+
+        // Text colors from the layout, read before any bind changes them. A recycled holder still
+        // has the color of the row it showed before, so a bind without a usable color setting has
+        // to set these again.
+        val stationNameColors: ColorStateList = tvStationName.textColors
+        val serviceNameColors: ColorStateList = tvServiceName.textColors
 
         init {
             PushDownAnim.setPushDownAnimTo(layoutService).setOnClickListener(this)
@@ -85,20 +102,21 @@
 
                 holder.tvServiceName.text = custSelectService.name
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so an unusable queue_font_color falls back to title_and_queue_color.
-                try {
-                    holder.tvServiceName.setTextColor(Color.parseColor(GlobalVar.parameters.queue_font_color))
-                } catch (ex: Exception) {
-                    holder.tvServiceName.setTextColor(Color.parseColor(GlobalVar.parameters.title_and_queue_color))
-
-                }
-
-
-                // A non-empty icon_url is trimmed of surrounding spaces and loaded; an empty one
-                // shows the bundled img_default.
-                if (custSelectService.icon_url != "") {
-                    Glide.with(activity).load(custSelectService.icon_url.trim())
+                // An unusable queue_font_color falls back to title_and_queue_color, and then to
+                // the color from the layout.
+                applyTextColor(
+                    holder.tvServiceName,
+                    holder.serviceNameColors,
+                    GlobalVar.parameters.queue_font_color,
+                    GlobalVar.parameters.title_and_queue_color
+                )
+
+
+                // icon_url is trimmed of surrounding spaces before the check, so a value of only
+                // spaces shows the bundled img_default just like an empty one.
+                val iconUrl = custSelectService.icon_url.trim()
+                if (iconUrl != "") {
+                    Glide.with(activity).load(iconUrl)
                         .into(holder.ivService)
                 } else {
                     Glide.with(activity).load(R.drawable.img_default)
@@ -114,7 +132,14 @@
                 }
                 holder.layoutService.visibility = View.GONE
                 holder.tvStationName.text = custSelectService.station_name
-                holder.tvStationName.setTextColor(Color.parseColor(GlobalVar.parameters.title_depasment_color))
+                // A heading shares the second choice of the service names, so both kinds of row
+                // fall back in the same way.
+                applyTextColor(
+                    holder.tvStationName,
+                    holder.stationNameColors,
+                    GlobalVar.parameters.title_depasment_color,
+                    GlobalVar.parameters.title_and_queue_color
+                )
 
             }
 
@@ -133,6 +158,46 @@
         }
 
 
+    }
+
+    /**
+     * Sets the first usable color of settings on textView, or layoutColors when none is usable.
+     * Example: with settings "#FFF" and "#FF0000" the text turns red, because Color.parseColor
+     * does not accept the three-digit form; with "#FFF" and "" it gets layoutColors.
+     */
+    private fun applyTextColor(
+        textView: TextView,
+        layoutColors: ColorStateList,
+        vararg settings: String?
+    ) {
+        for (setting in settings) {
+            val color = parseColorOrNull(setting)
+            if (color != null) {
+                textView.setTextColor(color)
+                return
+            }
+        }
+        textView.setTextColor(layoutColors)
+    }
+
+    /**
+     * Returns the color for value, or null when value is missing, empty or rejected by
+     * Color.parseColor. Each rejected value is logged once per adapter.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails on an empty string with an index error, not with the
+        // IllegalArgumentException it throws for other unusable values.
+        if (value == null || value == "") {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (ex: IllegalArgumentException) {
+            if (reportedColors.add(value)) {
+                Timber.w("adapterStation_adapter: unusable color $value")
+            }
+            null
+        }
     }
 
     override fun getItemCount(): Int {
